The menu tests cover left-handed (mirrored) play only halfway. Level select checks that right, 6 and 4 swap when mirrored, but never that left swaps too, and never that level select works when mirroring is already on before it opens. Nothing checks that mirroring leaves the main menu's up and down movement alone. The test also turns mirrored on and only turns it off again at the end of the same test. If a check fails in between, every later test runs left-handed. Mirrored navigation should be fully covered, and each test should start and end with mirroring off.

The file drives the running game through Play.keys and Play.frames and reads back Play.canvas.selected, Play.canvas.page and the static GameCanvas.state. The @Before method calls Play.start and sets the cursor to 0. The header comment gives the reason: the game runs once per JVM, so whatever one test leaves behind, the next one inherits. The cursor is the only state it resets.

GameGraphics.mirrored is also shared, static state. The level select test sets it to true, runs its mirrored checks, and sets it back to false a few lines later. Between those two lines sit two assertEquals calls. If either fails, the reset never runs and mirrored stays true for every test that follows. JUnit does not promise any test order, so a single failure could show up as confusing cascades in unrelated menu tests. That gap is the first thing to close. I want mirrored cleared in @Before, so each test starts from a known orientation, and again in an @After, so a test that fails half-mirrored cannot leave it on.

A try/finally around the mirrored section of that one test would also work. But it protects only that test, and every new mirrored test would need its own. An @After method next to the existing @Before matches how the file already handles shared state. It also covers the new cases at no extra cost. I keep the explicit `GameGraphics.mirrored = false` inside the level select test, because the steps after it rely on unmirrored movement within the same test.

The second gap is coverage. The header says level select moves "swap" with mirrored, but under mirrored the test only presses right, 6 and 4. Left is never pressed while mirrored. A swap that handled 4 but forgot KEY_LEFT would pass today. So, still mirrored and with the cursor at 2 after the NUM4 step, I press left and expect 1, then press 6 and expect 2 again. The cursor is then back where the following unmirrored steps expect it: two lefts from 2, then fire, return to the menu.

Third, in the existing test mirroring is switched on only while level select is already open. A likelier real path is a left-handed player who has mirroring on before opening level select. A new test sets mirrored first, fires from index 0 to open level select, and asserts STATE_LEVEL_SELECT. Then right and 6 take the cursor to 2, left takes it to 1, and 4 takes it to 0. The test must leave the game in the menu, because @Before resets the cursor and mirrored but not GameCanvas.state. The existing test shows that firing at index 4 in level select returns to the menu: two unmirrored lefts from 2 reach 4. Mirrored, the same index comes from 0 with right, right, 6, 6. So the new test ends there, fires, and asserts STATE_MENU. I never press a key that would take the cursor below 0, because nothing in the file shows how level select behaves at its lower end.

Fourth, mirroring is horizontal, so the main menu's vertical movement should not change with it. The new test sets mirrored to true at cursor 0. Down and 8 should give 2, up should give 1, and two presses of 2 should give 0 then stay at 0. The last step also covers clamping at the top with the numeric key, which the first test checks only with KEY_UP. Five downs from 0 should give 4, the same clamp the first test shows. That test needs no state cleanup because it never leaves the menu.

Here are concrete values. Take the level select test at cursor 2 with mirrored true. Today nothing is pressed there before mirrored is cleared. Under the new lines, KEY_LEFT must give 1 and KEY_NUM6 must give 2. Without the swap for left, the first would give 3 and fail. In the new menu test, KEY_DOWN then KEY_NUM8 from 0 with mirrored true must give 2. If mirroring wrongly touched vertical keys, the cursor would stay clamped at 0 instead.

The header comment has to change with this. It says each test resets only the cursor. It should now say that mirrored is cleared before and after each test, and that menu up and down stay unswapped. That means adding the org.junit.After import next to the existing Before import. No other imports are needed, since the new tests use only assertEquals, Play, GameGraphics and the GameCanvas constants already in use.

No existing assertion is loosened or dropped. The first three tests are untouched. The level select test keeps every check it had and gains two. The two new tests are self-contained and leave the game in STATE_MENU. They do this so the next test sees what it expects, in whatever order JUnit runs them.

@@ -1,13 +1,15 @@
 /*
  * Checks main-menu navigation and the screens it opens: cursor clamping, the two help pages, the
- * three high-score tables, and level select moves that swap with GameGraphics.mirrored. Each test
- * resets the cursor to 0, since Play.start runs the game once per JVM and earlier tests leave it
- * elsewhere.
+ * three high-score tables, and level select moves that swap with GameGraphics.mirrored, while menu
+ * up and down stay unswapped. Each test resets the cursor to 0 and clears mirrored, since
+ * Play.start runs the game once per JVM and earlier tests leave them elsewhere; mirrored is also
+ * cleared after each test so a failed check cannot leave later tests left-handed.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -17,6 +19,12 @@
     public void start() throws Exception {
         Play.start();
         Play.canvas.selected = 0;
+        GameGraphics.mirrored = false;
+    }
+
+    @After
+    public void stop() {
+        GameGraphics.mirrored = false;
     }
 
     @Test
@@ -73,9 +81,45 @@
         assertEquals(3, Play.canvas.selected);
         Play.keys(GameCanvas.KEY_NUM4);
         assertEquals(2, Play.canvas.selected);
+        // Left takes one off as well while mirrored, and 6 puts it back at 2.
+        Play.keys(GameCanvas.KEY_LEFT);
+        assertEquals(1, Play.canvas.selected);
+        Play.keys(GameCanvas.KEY_NUM6);
+        assertEquals(2, Play.canvas.selected);
         GameGraphics.mirrored = false;
         // Two lefts move on from 2, and firing there returns to the main menu.
         Play.keys(GameCanvas.KEY_LEFT, GameCanvas.KEY_LEFT, GameCanvas.KEY_FIRE);
         assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
     }
+
+    @Test
+    public void levelSelectEnteredMirroredMovesSwappedAndGoesBack() throws Exception {
+        GameGraphics.mirrored = true;
+        Play.keys(GameCanvas.KEY_FIRE);
+        assertEquals(GameCanvas.STATE_LEVEL_SELECT, GameCanvas.state);
+        // Right and 6 add one, taking 0 to 2; left and 4 each take one off, back to 0.
+        Play.keys(GameCanvas.KEY_RIGHT, GameCanvas.KEY_NUM6);
+        assertEquals(2, Play.canvas.selected);
+        Play.keys(GameCanvas.KEY_LEFT);
+        assertEquals(1, Play.canvas.selected);
+        Play.keys(GameCanvas.KEY_NUM4);
+        assertEquals(0, Play.canvas.selected);
+        // Four steps on reach 4, where firing returns to the main menu.
+        Play.keys(GameCanvas.KEY_RIGHT, GameCanvas.KEY_RIGHT, GameCanvas.KEY_NUM6, GameCanvas.KEY_NUM6, GameCanvas.KEY_FIRE);
+        assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
+    }
+
+    @Test
+    public void menuUpAndDownAreNotSwappedWhenMirrored() throws Exception {
+        GameGraphics.mirrored = true;
+        Play.keys(GameCanvas.KEY_DOWN, GameCanvas.KEY_NUM8);
+        assertEquals(2, Play.canvas.selected);
+        Play.keys(GameCanvas.KEY_UP);
+        assertEquals(1, Play.canvas.selected);
+        // The second 2 stays at 0, the first entry.
+        Play.keys(GameCanvas.KEY_NUM2, GameCanvas.KEY_NUM2);
+        assertEquals(0, Play.canvas.selected);
+        Play.keys(GameCanvas.KEY_DOWN, GameCanvas.KEY_DOWN, GameCanvas.KEY_DOWN, GameCanvas.KEY_DOWN, GameCanvas.KEY_DOWN);
+        assertEquals(4, Play.canvas.selected);
+    }
 }
